The feature flags in the bar server configuration (debug, DOWNLOAD_GAMES_IN_BAR_FIRST, UNPATCH_AS_SOON_AS_DOWNLOAD, UNCHECK_INSTALLED_PATCHS, SAVE_DISK, MULTI_BARSERVERS, UPNP) silently read as false when a hand-edited value has stray whitespace, such as "true ". A bar operator who turns a feature on can end up with it off. Blanks around a flag value should be ignored. Missing keys and all other values should behave as they do today.

Every boolean flag in this class is built the same way. The raw string comes from BarserverConfig.getConfigItems().getProperty(...). It is then either replaced by a default when null or handed straight to Boolean.parseBoolean. parseBoolean accepts only "true", ignoring case, and does no trimming. The configuration is probably a java.util.Properties object filled by Properties.load. That method strips blanks before a value but keeps trailing spaces and tabs. So a line like "UPNP=true " in the config file gives the string "true ", and the flag becomes false with no warning. The flags that default to true are hit hardest. "DOWNLOAD_GAMES_IN_BAR_FIRST=true " is present, so the null default does not apply, and it ends up false even though both the file and the default say true. The same holds for debug: "debug=TRUE " currently gives DEBUG false.

I want to fix this once instead of repeating trim logic in seven ternaries. I'll add a small private static helper that takes the raw value and the default. It returns the default when the value is null and otherwise parses the trimmed value. Each flag initializer then calls it with its existing default: false for DEBUG, MULTI_BARSERVERS and UPNP, and true for the four download and patch flags. I could trim inside each getProperty line, but that would scatter the same fix over seven places and leave the null handling duplicated. A helper keeps each default visible where its field is declared. Static methods can be called from field initializers regardless of where they are declared, as REQUEST_NUM_ONLINE already does with getLanIP. The helper touches no static fields, so initialization order is unaffected.

Behaviour stays the same for every value that already parses correctly. A missing key still yields the documented default. An empty value ("SAVE_DISK=") still parses as false, because "" trimmed is still "", so I am deliberately not turning empty values into defaults. Values like "yes" or "1" still give false. The only difference is that leading or trailing whitespace around "true" in any case now counts as true. For example, "UPNP=true\t" moves from false to true, and "SAVE_DISK=false " stays false. The raw private string fields stay as they are, since only the boolean results change.

I will leave LOCATION alone. It is a path, not a flag, and GameConfig.mkADdir re-reads and reassigns it with its own null handling, so changing it here would be a separate concern. The DEBUG comment currently explains the parseBoolean rule, so I'll update it to say that surrounding whitespace is ignored.

A test should load properties containing "debug=TRUE ", "UPNP= true\t" and "SAVE_DISK=" and check the results are true, true and false. It should also check that omitting DOWNLOAD_GAMES_IN_BAR_FIRST still yields true and omitting MULTI_BARSERVERS still yields false. Since the values are fixed at class initialization, the test probably has to prepare the config file before ConstVar is first touched, or exercise the helper's logic through the same inputs.

@@ -24,10 +24,23 @@
     private static String debug = BarserverConfig.getConfigItems().getProperty("debug");
 
     /**
-     * A missing "debug" entry means false; Boolean.parseBoolean is true only for "true" in any
-     * case, so a value such as "yes" also gives false.
-     */
-    public final static boolean DEBUG = debug == null ? false : Boolean.parseBoolean(debug);
+     * A missing "debug" entry means false. Surrounding whitespace is ignored; otherwise
+     * Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes" also
+     * gives false.
+     */
+    public final static boolean DEBUG = parseFlag(debug, false);
+
+    /**
+     * Reads a feature flag from its raw configuration value. A missing value gives defaultValue;
+     * otherwise the value is trimmed before Boolean.parseBoolean, because a properties file keeps
+     * trailing blanks after a value and "true " would otherwise read as false.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 
     public final static String REQUEST_URL = "http://barserver.example/EB-GAME/manage/barserver/BarserverRequest.asp";
 
@@ -140,16 +153,16 @@
      * Unlike DEBUG, these four flags default to true when their key is missing; MULTI_BARSERVERS
      * and UPNP below default to false.
      */
-    public static final boolean DOWNLOAD_GAMES_IN_BAR_FIRST = downloadGamesFirstSetting == null ? true : Boolean.parseBoolean(downloadGamesFirstSetting);
-    public static final boolean UNPATCH_AS_SOON_AS_DOWNLOAD = unpatchAsSoonSetting == null ? true : Boolean.parseBoolean(unpatchAsSoonSetting);
-    public static final boolean UNCHECK_INSTALLED_PATCHS = uncheckInstalledPatchsSetting == null ? true : Boolean.parseBoolean(uncheckInstalledPatchsSetting);
-    public static final boolean SAVE_DISK = saveDiskSetting == null ? true : Boolean.parseBoolean(saveDiskSetting);
+    public static final boolean DOWNLOAD_GAMES_IN_BAR_FIRST = parseFlag(downloadGamesFirstSetting, true);
+    public static final boolean UNPATCH_AS_SOON_AS_DOWNLOAD = parseFlag(unpatchAsSoonSetting, true);
+    public static final boolean UNCHECK_INSTALLED_PATCHS = parseFlag(uncheckInstalledPatchsSetting, true);
+    public static final boolean SAVE_DISK = parseFlag(saveDiskSetting, true);
 
     public static final int MAX_PIECES_IN_SHORT_JOB = 10;
     private static String multiBarserversSetting = BarserverConfig.getConfigItems().getProperty("MULTI_BARSERVERS");
-    public static final boolean MULTI_BARSERVERS = multiBarserversSetting == null ? false : Boolean.parseBoolean(multiBarserversSetting);
+    public static final boolean MULTI_BARSERVERS = parseFlag(multiBarserversSetting, false);
     private static String upnp = BarserverConfig.getConfigItems().getProperty("UPNP");
-    public static final boolean UPNP = upnp == null ? false : Boolean.parseBoolean(upnp);
+    public static final boolean UPNP = parseFlag(upnp, false);
 
     /**
      * Built once at class initialization from getLanIP, framed between |Begin| and |End| with code
